A leaderboard row only accepts a click listener that takes no arguments, so a screen that needs to know whose row was tapped must create a separate closure per user on every rebuild. Rows with unchanged content then look different from their predecessors. Let callers give a row a user id plus one shared handler that receives that id, with rows comparing equal when both match. A null handler should mean no listener, and existing listener calls must keep working.

Today listener takes a Function0<Unit> and hands it to setListener, which, going by the comment there, stores it in onRewardClick after calling onMutation. A callback with no arguments cannot say which user was tapped, so a controller that needs the id has to capture it in a closure for each row. A capturing closure is normally a new object each time the models are built, and an ordinary lambda compares by identity. The model's equality probably includes the listener, so two builds of the same row would come out unequal and the row would be bound again for nothing.

I want the caller to pass the id and a shared Function1<String, Unit> separately, and to wrap the pair in a small Function0 whose equality rests on those two values. The wrapper goes through setListener, so the mutation check and the stored type stay as they are, and whatever invokes the callback at bind time needs no change. Leaving the listener out of the model's comparison would also stop the extra binds, but then a row could keep a handler that really had been replaced.

The shape of the setter matters. A one-argument overload of listener taking a Function1 would make listener(null) ambiguous in Java, and could do the same to a Kotlin lambda written without parameters. A second parameter avoids both. Reading the id from whatever userId has already stored would make the result depend on the order of the chained calls, so I take the id explicitly. The cost is that a caller can pass a different id from the one given to userId; that is the caller's choice, and the handler receives exactly what was passed here.

For example, take a handler h kept in a field of the controller. At present a caller writes a closure that calls h with "u1"; two builds give two closure objects, and equals between them is false. With the new form, listener("u1", h) called on two models stores two wrappers that are equal and share a hash code, and invoking either calls h with "u1". Passing "u2" with the same h gives an unequal wrapper, as does "u1" with another handler that is not equal to h. A null id is allowed: it matches only another null id and reaches the handler as null. A null handler passes null to setListener, just as listener(null) does.

A test should pin down those equal and unequal pairs, the id the handler receives, and the null handler. The benefit depends on the caller keeping the handler itself stable, so the comment on the setter has to say so. The existing controller test reads userTitle and status from the rows, and neither is touched here.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
@@ -284,4 +285,42 @@
         // onMutation call.
         return setListener(listener);
     }
+
+    public final LeaderboardDashboardItemModel listener(String userId, Function1<String, Unit> listener) {
+        // Lets many rows share one handler, which is called with the userId given here. Rows
+        // rebuilt with an equal userId and the same handler hold equal listeners, so keep the
+        // handler in a field rather than creating it per build. A null handler means no listener.
+        return setListener(listener != null ? new UserClick(userId, listener) : null);
+    }
+
+    // A no-argument listener that compares by its userId and handler instead of by instance.
+    private static final class UserClick implements Function0<Unit> {
+        private final String userId;
+        private final Function1<String, Unit> handler;
+
+        UserClick(String userId, Function1<String, Unit> handler) {
+            this.userId = userId;
+            this.handler = handler;
+        }
+
+        @Override
+        public Unit invoke() {
+            return handler.invoke(userId);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof UserClick)) {
+                return false;
+            }
+            UserClick that = (UserClick) o;
+            return handler.equals(that.handler)
+                    && (userId != null ? userId.equals(that.userId) : that.userId == null);
+        }
+
+        @Override
+        public int hashCode() {
+            return handler.hashCode() * 31 + (userId != null ? userId.hashCode() : 0);
+        }
+    }
 }
